The verse screen always opens at the very top. It holds 64 entries, several of them long, so a reader who leaves partway through has to scroll all the way back down on the next visit from the home screen. The screen should remember roughly where the reader stopped and, when it is opened fresh, continue from that verse at about the same scroll offset. When the system recreates the screen, for example on rotation, the list's own saved state should win. A stored place that no longer fits the list should be ignored.

Today the activity builds its list in onCreate, attaches a LinearLayoutManager and a ShayariAdapter to the RecyclerView, and does nothing else. Both the layout manager and the RecyclerView are locals of onCreate, and nothing in the class runs when the screen goes away. The home screen opens it with a plain startActivity and no extras, and the back button calls closeActivity and then finish. Every visit is therefore a new instance that starts at index 0. The RecyclerView's own saved state only helps when the system recreates the activity. It does nothing for a reader who backs out and comes in again.

The fix belongs in this class, because the reading position is a fact about this particular list. I want a small record of the first visible row and its pixel offset. It gets written when the reader leaves and read back when the screen is opened fresh. Private SharedPreferences fit well: the data is two ints, it must outlive the activity, and Activity already provides getSharedPreferences and MODE_PRIVATE. I will import android.content.SharedPreferences for the type in the restore helper. Otherwise nothing outside the platform and the already-imported RecyclerView classes is needed.

The natural place to save is onPause. It runs on every way out, whether through the back view, the system back gesture, or another app taking over. onStop or onDestroy would also work, but onPause is the last callback that is reliably delivered before the process may be killed on older platforms. apply() keeps the write off the main thread. To read the position there, the layout manager and the RecyclerView have to become fields instead of locals. I keep the names recyler and linearLayoutManager so the surrounding comments still read correctly, and I turn the two declarations into assignments.

For the saved value I use findFirstVisibleItemPosition plus the offset of that row, first.getTop() minus the RecyclerView's top padding. A bare index would snap a half-read long verse, such as shayari22 or shayari52, back to its first line. With the offset, the reader lands on the same line. If the layout manager reports RecyclerView.NO_POSITION, nothing is laid out and I skip the write, so a good stored value is not overwritten with garbage. findViewByPosition should not return null for a visible index, but I fall back to an offset of 0 anyway.

Restoring happens after setAdapter, through scrollToPositionWithOffset. That call only records a pending scroll, so it is safe before the first layout pass. I apply it only when savedInstanceState is null. On recreation the RecyclerView, which has an id, restores its own scroll state. Layering the stored preference on top could fight with that restoration and would also be staler. The stored index is used only if it lies in 0 up to items.size() exclusive. Today the list is fixed at 64 entries, but if someone later removes verses, an old index of 63 must not point past the end. Out-of-range values leave the list at the top, which is what happens today.

Take an example. A reader scrolls until shayari23 is the top row, with its top edge 40 pixels above the list's top padding, and presses the back view. Today, reopening from home shows shayari1 at the top. With the new lines, onPause stores position 22 and offset -40. The next fresh onCreate reads both, sees that 22 is less than 64, and scrolls to index 22 shifted up by 40 pixels. The reader sees the same partly scrolled verse. Now suppose the stored position were 70 after some future shrinking of the list. The check fails and the list opens at shayari1, as it does now.

A rotation is a second case. savedInstanceState is non-null, the stored preference is not consulted, and the RecyclerView restores its own position as before. onPause on the way through rotation still writes the current place, and that is harmless because it describes the same spot.

I considered passing the position through the launching Intent, but home starts this screen with no extras, and the value has to survive between separate visits. An Intent cannot carry it. I also rejected onSaveInstanceState, for the same reason: it is not delivered to a fresh launch after finish.

Several comments have to change with this. The file header says everything happens in onCreate, which stops being true once onPause saves state. I rewrite it to say that almost everything happens there and to describe the remembered place. The new fields and methods get comments in the same explanatory style as the rest of the class. The remarks about the recyler id and the vertical LinearLayoutManager stay accurate as they are.

A test should cover four things. Leaving the activity with some row at the top stores that index and a non-positive offset. A fresh launch with stored values 22 and -40 leaves index 22 as the first visible row. A launch with a stored index at or beyond items.size() leaves index 0 first. A recreation with a non-null bundle does not apply the stored preference. No caller-visible name changes, and the home screen's startActivity call keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen that shows a fixed list of Urdu and Punjabi verses built in memory, with a
- * toolbar, a back button and a banner ad. Everything happens in onCreate: it sets the layout and
- * toolbar, wires the back button, starts the Mobile Ads SDK, loads the banner, fills the items
- * list with 64 Shayari objects and hands it to a ShayariAdapter on a vertical RecyclerView. The
- * list lives in an instance field, so it is built again whenever the system creates a new instance
- * of the activity.
+ * toolbar, a back button and a banner ad. Almost everything happens in onCreate: it sets the
+ * layout and toolbar, wires the back button, starts the Mobile Ads SDK, loads the banner, fills
+ * the items list with 64 Shayari objects and hands it to a ShayariAdapter on a vertical
+ * RecyclerView. The list lives in an instance field, so it is built again whenever the system
+ * creates a new instance of the activity. The reader's place in the list is saved in onPause and
+ * brought back the next time the screen is opened fresh, so a return visit continues where the
+ * last one stopped.
  */
 package com.pririrel.statusurdu.shayari;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
      * becomes the on-screen order, so index 0 is shayari1 and index 63 is shayari64.
      */
     ArrayList<Shayari> items = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that remembers where the reader stopped, and the keys
+     * for the first visible verse index and its pixel offset from the top of the list.
+     */
+    private static final String READING_PREFS = "mrshad_reading";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * Kept from onCreate so onPause can read the first visible row when the reader leaves.
+     */
+    private RecyclerView recyler;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Closes the screen from the toolbar's back button. Calling super.onBackPressed() instead of
@@ -224,10 +241,10 @@
         items.add(shayari64);
         // The id is spelled recyler and must match the layout exactly, or findViewById returns
         // null and setLayoutManager throws.
-        RecyclerView recyler = findViewById(R.id.recyler);
+        recyler = findViewById(R.id.recyler);
         // A LinearLayoutManager built with only a context lays items out vertically in a single
         // column, top to bottom in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter is created after the list is complete, so it has all 64 items from its first
         // binding. It receives the list, the application context and this activity. How it uses
         // each one is defined in ShayariAdapter.
@@ -238,5 +255,43 @@
         // Attaching the adapter starts binding rows for the visible range. The rest are bound
         // lazily as the user scrolls through the list.
         recyler.setAdapter(adapter);
+        // On a fresh open, jump back to the verse the reader was on last time. When the system
+        // recreates the activity, savedInstanceState is non-null and the RecyclerView restores its
+        // own scroll state, so the stored place is not applied over it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Saves the first visible verse and how far it is scrolled past the top edge, so the next
+     * fresh open can continue from the same spot. Nothing is written while no row is laid out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyler.getPaddingTop();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the verse stored by onPause. A stored index outside the current list,
+     * which can happen after verses are removed, is ignored and the list stays at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position >= 0 && position < items.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
